The library cache table shows stored counters only. To see which packages keep getting thrown out and reloaded, and so are worth pinning, a user must compare loads, runs and size by hand, row after row. Show this directly for each object: how often it was loaded again after the first time, how many runs it gets per load (two decimals, blank when there are no loads), and roughly how much memory those repeat loads cost, in the selected size unit with a matching header. Existing columns must keep their positions and values; the new figures come after them.

The model is a flat view of a library cache record. The header comment describes nine columns, with `getColumnValue` mapping each record field to the column at the same index, and the highest index is `COLUMN_PINS` at 8. Everything in the table is therefore a raw field, except that size goes through `scaleDecimal`. Nothing combines two fields, although the question this table can best answer needs exactly that.

That question is which objects are worth pinning. A package loaded once and run thousands of times is fine. A package loaded forty times for a few hundred runs is being aged out and brought back, and if it is large each return is expensive. The loads, runs and size needed to see this are already in the record, but the user has to do the arithmetic mentally. Sorting by one raw counter does not help much, because a high load count means little without the runs and the size beside it.

I settle on three figures. Reloads is loads minus the first, unavoidable one. Runs per load tells how much use each load brings. Reload size is the object's size multiplied by its reloads, an estimate of the memory loaded again. It is only an estimate, since the object may have had a different size at earlier loads, and the comment on the helper should say so.

Take a row with 500 runs, 40 loads and a size of 20480. Under the present lines the table gives the counters as they stand, and asking for index 9 matches no case and returns null. Under the new lines index 9 gives 39, index 10 gives 12.50, and index 11 gives 39 times 20480, which is 798720, passed through `scaleDecimal` for the current unit.

A second row, with 3 runs and 0 loads, is the awkward one. A plain subtraction would give minus one reload, which is nonsense, so I clamp with `max(BigDecimal.ZERO)` and get 0. The reload size then becomes 0 as well, provided the size is there. Runs per load has no meaning when nothing has been loaded, so the value is null; showing 0 would wrongly rank the row as the worst in the table when sorted.

Division needs care with `BigDecimal`. A plain `divide` throws when the quotient has no finite expansion, for example 10 runs over 3 loads. The present comment says that an exception in this block leaves the value null, so such rows would silently come out blank while others show a number. I therefore give an explicit scale of two places and `RoundingMode.HALF_UP`, which yields 3.33 for that row. This is why the change needs one more import.

Missing inputs should give a missing result. If loads is null, none of the three figures can be known; if runs is null, only the ratio is lost; if size is null, only the reload size is. I check these cases in the helpers rather than lean on the swallowing try block, because a blank cell here is a deliberate answer and should read as one. For the reload size the null still goes on to `scaleDecimal`, the same route a null `record.size` takes today, so it should end up the same way as in the size column.

Scaling is the part with a trap in it. I multiply the raw size first and scale the product once. Scaling the size first and then multiplying would probably magnify any rounding that `scaleDecimal` does, and with a large unit a small package could turn into zero before the reloads are even counted. Working on the raw value keeps the error to a single step.

Because the reload size follows the unit, its header has to follow it too. At present `setSizeUnit` hands the unit to the base class and then calls `updateSortState`, which re-localizes the title of `COLUMN_SIZE` alone. If I only added the column, its values would move with the unit while its title stayed behind. One more `localizeColumnTitle` call in the same method settles that, and it also covers the SGA manager panel, which builds the model with a null list and passes its unit through `setSizeUnit`. I leave the method's name as it is, odd though it is.

The new columns go at the end, as indices 9 to 11. Placing reloads next to loads might read better, but it would shift the public constants, and code elsewhere may hold on to those positions; saved column layouts, if there are any, could be upset as well. Appending leaves 0 to 8 untouched. Registration has to happen in the same order as the constants and before `setList`, so the three `addColumn` calls sit between pins and that call.

An alternative would be to replace the constants, the registrations and the switch with one table of column descriptors. That would be tidy, but it would rewrite nine working columns to gain nothing for the user, and the constants would still have to survive. Another option is to compute the figures in the query that fills the records, but the reload size must go through the unit conversion here in any case, and keeping all three together makes their definitions easy to compare. The existing switch takes three more cases without strain.

The helpers take `BigDecimal` parameters. The counter columns around the place I extend are declared with `BigDecimal.class`, and the size already goes through `scaleDecimal`, so the record fields are probably of that type; compiling will confirm it. The titles use `Messages.get` with an English default, as the pins title does. Translated message bundles probably need three new entries later, and until then the defaults should appear.

Several comments become false once this is in place: the count of nine in the header and before `setList`, the statement that size is the only scaled value and that every other column returns its field as stored, the range 0 to 8, and the wording about a single size title. I correct each of them, since this file relies on its comments to explain how the indices hang together.

A test should pin down the row with 500 runs and 40 loads, the row with no loads, and the 10 over 3 division. It should check that null loads leaves all three figures null, and that null runs blanks only the ratio. It should also assert that the constants 0 to 8 still lead to the same fields, that index 12 returns null, and that after `setSizeUnit` both size headers and both size values reflect the new unit.

@@ -1,17 +1,21 @@
 /*
- * Presents library cache records as a nine-column table. The constructor registers the columns in
- * the order given by the COLUMN_ constants, then hands over the record list. getColumnValue maps
- * each record field to the column at the same index. The size column is the only one rescaled
- * through the inherited size unit, and changing the unit re-localizes that column's title so the
- * header and the values follow the same unit.
+ * Presents library cache records as a twelve-column table. The constructor registers the columns
+ * in the order given by the COLUMN_ constants, then hands over the record list. getColumnValue
+ * maps each record field to the column at the same index; the last three columns have no field of
+ * their own and are worked out from the loads, runs and size of the row. The size and reload size
+ * columns are the only ones rescaled through the inherited size unit, and changing the unit
+ * re-localizes both titles so the headers and the values follow the same unit.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Table model which contains library cache statistics information.
+ * Table model which contains library cache statistics information. Besides the stored counters it
+ * shows how often each object is reloaded and what that costs, which helps to find objects worth
+ * pinning.
  */
 public class LibCacheTableModel extends NumberFormattingModel {
     
@@ -34,6 +38,18 @@
     public static final int COLUMN_LOCKS = 7;
     
     public static final int COLUMN_PINS = 8;
+    
+    // Derived column indices. They come after the stored columns, so the indices above are stable.
+    
+    public static final int COLUMN_RELOADS = 9;
+    
+    public static final int COLUMN_RUNS_PER_LOAD = 10;
+    
+    public static final int COLUMN_RELOAD_SIZE = 11;
+    
+    // Number of decimal places in the runs per load column
+    
+    private static final int RUNS_PER_LOAD_SCALE = 2;
     
     
     
@@ -77,8 +93,18 @@
         addColumn(new DataColumn(
             Messages.get("LibCacheModel.columnPins", "Pins"), 50,
             BigDecimal.class, false));
+        // The remaining columns are derived; getColumnValue works them out from other fields.
+        addColumn(new DataColumn(
+            Messages.get("LibCacheModel.columnReloads", "Reloads"), 50,
+            BigDecimal.class, false));
+        addColumn(new DataColumn(
+            Messages.get("LibCacheModel.columnRunsPerLoad", "Runs/Load"), 65,
+            BigDecimal.class, false));
+        addColumn(new DataColumn(
+            Messages.get("LibCacheModel.columnReloadSize", "Reload Size"), 85,
+            BigDecimal.class, false));
             
-        // The list is set only after all nine columns are registered, so rows are attached to a
+        // The list is set only after all twelve columns are registered, so rows are attached to a
         // model whose column set is already complete.
         setList(list);
     }
@@ -86,24 +112,25 @@
     
     
     /**
-     * Sets the size unit and updates the size column.
+     * Sets the size unit and updates the size and reload size columns.
      *
      * @param unit The unit.
      */
     @Override
     public void setSizeUnit(SizeUnit unit) {
-        // The base class takes the new unit first; the size column title is then re-localized so
-        // its header follows the unit just set.
+        // The base class takes the new unit first; the titles of both size columns are then
+        // re-localized so their headers follow the unit just set.
         super.setSizeUnit(unit);
         updateSortState();
     }
     
     
     /**
-     * Re-localizes only the size column title; no sort setting is touched here.
+     * Re-localizes only the size and reload size column titles; no sort setting is touched here.
      */
     private void updateSortState() {
         localizeColumnTitle(COLUMN_SIZE);
+        localizeColumnTitle(COLUMN_RELOAD_SIZE);
     }
     
     
@@ -126,7 +153,7 @@
         // A null row gives null for every column.
         if (record != null) {
             try {
-                // If reading a field throws, value stays null. An index outside 0 to 8 matches no
+                // If getting a value throws, value stays null. An index outside 0 to 11 matches no
                 // case. In both cases the method returns null rather than an error.
                 switch (columnIndex) {
                     case COLUMN_OWNER:
@@ -146,8 +173,8 @@
                         
                         
                     case COLUMN_SIZE:
-                        // Size is the only value converted by the inherited scaleDecimal; every
-                        // other column returns the record field as stored.
+                        // Size is the only stored field converted by the inherited scaleDecimal;
+                        // the other stored columns return the record field as it is.
                         value = scaleDecimal(record.size);
                         break;
                         
@@ -174,6 +201,23 @@
                         
                     case COLUMN_PINS:
                         value = record.pins;
+                        break;
+                        
+                        
+                    case COLUMN_RELOADS:
+                        value = getReloads(record.loads);
+                        break;
+                        
+                        
+                    case COLUMN_RUNS_PER_LOAD:
+                        value = getRunsPerLoad(record.runs, record.loads);
+                        break;
+                        
+                        
+                    case COLUMN_RELOAD_SIZE:
+                        // The unscaled product is converted once, so the size is not rounded
+                        // before it is multiplied.
+                        value = scaleDecimal(getReloadSize(record.size, record.loads));
                         break;
                 }
             } catch (Exception ex) {
@@ -183,4 +227,54 @@
         return value;
     }
     
+    
+    /**
+     * Gets the number of loads after the first one.
+     *
+     * @param loads The number of loads.
+     * @return The number of reloads or null if the number of loads is unknown.
+     */
+    private static BigDecimal getReloads(BigDecimal loads) {
+        if (loads == null) {
+            return null;
+        }
+        
+        // An object without any load has zero reloads, not minus one.
+        return loads.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+    }
+    
+    
+    /**
+     * Gets the average number of runs for each load.
+     *
+     * @param runs The number of runs.
+     * @param loads The number of loads.
+     * @return The average or null if it is unknown or there are no loads.
+     */
+    private static BigDecimal getRunsPerLoad(BigDecimal runs, BigDecimal loads) {
+        if (runs == null || loads == null || loads.signum() == 0) {
+            return null;
+        }
+        
+        return runs.divide(loads, RUNS_PER_LOAD_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    
+    /**
+     * Gets the estimated amount of memory loaded again by reloads. The current size is assumed
+     * for every reload.
+     *
+     * @param size The unscaled object size.
+     * @param loads The number of loads.
+     * @return The unscaled reload size or null if it is unknown.
+     */
+    private static BigDecimal getReloadSize(BigDecimal size, BigDecimal loads) {
+        BigDecimal reloads = getReloads(loads);
+        if (size == null || reloads == null) {
+            return null;
+        }
+        
+        return size.multiply(reloads);
+    }
+    
 }
